The minor-identity confirmation dialog can't be reworded by the code that opens it. The warning text is fixed inside the builder, and the button labels always come from the layout. A caller that needs different wording, such as a translated message or clearer confirm/cancel labels, has no option but to copy the whole dialog. The builder should let callers supply their own message and button labels. When a caller supplies nothing, the dialog must look and behave exactly as it does now. Existing callers that only pass listeners must keep working unchanged.

Today the Builder holds only a context and two optional DialogInterface.OnClickListener fields. In create(), the message TextView always gets Html.fromHtml applied to one literal string. That string has a red font span around the sentence about play time and top-up limits. Nothing on the Builder can change it. The buttons with ids teenager_confirm_yes and teenager_confirm_no are only looked up when a listener is present, and then only to attach the click forwarder. Their labels are whatever the inflated layout defines. So the content of the dialog is entirely fixed: the caller picks listeners and nothing else.

That is the gap. The builder looks like the platform's AlertDialog.Builder, but it lacks that builder's most basic options: setting the message and pairing a label with each button. A caller that wants a localized text, a softer wording or different button captions cannot get them without touching the SDK's layout resources or duplicating the class. The fix belongs in the Builder, since it is already the single place callers configure this dialog. ViewManager.showTeenagerConfirmDialog hands out a fresh Builder, and Authenticate configures it from there.

I want the familiar shape. I add setMessage(CharSequence) and setMessage(int). I also add setPositiveButton and setNegativeButton overloads that take a CharSequence label plus the listener. The existing single-argument setPositiveButton and setNegativeButton stay exactly as they are. They only store the listener and leave any stored label alone, so chains that set a label first and then swap the listener still behave sensibly. Overload resolution stays unambiguous. Each single-argument button setter has only one version. A null first argument can only match the CharSequence variants, because it cannot be an int.

For the message I considered taking a String and always running it through Html.fromHtml, so callers could keep using the font-color markup. I decided against it. Forcing HTML parsing would mangle plain text containing angle brackets or ampersands. It would also keep the builder responsible for markup it does not own. Instead the message is shown as given. A caller that wants styling passes an already styled CharSequence, either its own Html.fromHtml result or a styled string resource. That is why setMessage(int) uses context.getText rather than getString: getText keeps the spans from the resource. The current wording moves into a private constant, DEFAULT_MESSAGE_HTML. When no message was set, create() still runs that constant through Html.fromHtml. The default rendering therefore stays character for character and colour for colour what it is now.

For the buttons, I look each one up once into a local variable. I set its text only when a label was supplied, and attach the click forwarder only when a listener was supplied. A null label means "keep the layout's text", which keeps today's appearance for callers that don't care. The forwarders themselves do not change. They still pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and they still never dismiss, so the comment about listeners having to close the dialog remains accurate.

One subtle point is the lookup order. Today findViewById for a button runs only inside the listener branch. Now the lookup always happens, but the result is dereferenced only when a label or a listener is present. For a caller that passes neither, nothing is dereferenced at all. That matches the present behaviour even if a layout variant lacked one of the buttons. For a caller that passes a label without a listener, the label is shown but clicking does nothing. That is consistent with what an unlabeled, listener-less button does today, and I leave it that way rather than inventing a default dismiss. Adding one would be a separate behavioural decision.

Take two examples. First, a builder configured only with setPositiveButton(listener) and setNegativeButton(listener), which is probably what Authenticate does. Before and after, the message TextView shows the parsed default HTML with the red span, and the buttons keep their layout labels. Clicking the confirm button calls the listener with the dialog and BUTTON_POSITIVE. Second, a builder given setMessage("Please confirm your age") and setPositiveButton("Submit", l). Today this does not compile, because neither method exists. Afterwards the TextView shows exactly "Please confirm your age" without any HTML parsing, and the confirm button reads "Submit" and calls l. The negative button keeps its layout label and stays inert, because no listener was given.

Setting null through setMessage restores the default. create() checks message for null and falls back to the constant, so a caller can undo an earlier setMessage. Because create() reads the fields each time it runs, a Builder reused after changing its message produces dialogs with the new text. That fits how the method already builds a fresh dialog and layout on every call.

Besides the new fields, setters and create() logic, the file's opening comment needs a touch. It currently says create() "sets a partly red HTML message". That becomes only the default, and the comment should also mention that the Builder now carries an optional message and labels. The javadoc on create() about resolving ids by name through ResUtil stays true, because the new code uses the same ResUtil.getId calls. Nothing about the theme, the WRAP_CONTENT params or setCancelable(false) changes.

A test should check four things. A builder with only listeners yields a message equal to Html.fromHtml of the default text and leaves both button texts as the layout defines them. setMessage with a plain CharSequence shows it verbatim, with no span conversion. setMessage(int) keeps styling from a styled resource. A label passed with setPositiveButton appears on teenager_confirm_yes, and clicking still delivers BUTTON_POSITIVE with the dialog as the interface. It should also cover the mixed chain: call setPositiveButton with a label, then setPositiveButton(listener) alone. The label should survive and the second listener should be the one invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for an identity number that belongs to a minor, warning that play
- * time and top-ups will be limited. The nested Builder collects an optional listener for each
- * button, and create() puts the dialog together. create() inflates a layout that is looked up by
- * resource name, sets a partly red HTML message and blocks cancel. It then wires each button to
- * forward the click to its listener. The caller shows the returned dialog, and the listeners
+ * time and top-ups will be limited. The nested Builder collects an optional message and an
+ * optional label and listener for each button, and create() puts the dialog together. create()
+ * inflates a layout that is looked up by resource name, sets the message (by default a partly red
+ * HTML warning) and any button labels, and blocks cancel. It then wires each button to forward
+ * the click to its listener. The caller shows the returned dialog, and the listeners
  * decide whether it closes.
  */
 package com.obvifen.sdk.feature.realname;
@@ -35,7 +36,13 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_MESSAGE_HTML =
+                "您填写的身份证号为未成年，根据国家相关规定将受到防沉迷保护限制，<font color='#FF0000'>游戏时长和充值金额将受到限制</font>，是否确认提交？";
+
         private Context                              context;
+        private CharSequence                         message;
+        private CharSequence                         positiveButtonText;
+        private CharSequence                         negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -43,12 +50,46 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the default warning text. The text is shown as given, so a caller that wants
+         * markup passes an already styled CharSequence. A null message restores the default.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button together with its listener. A null label keeps the
+         * text defined in the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button together with its listener. A null label keeps the
+         * text defined in the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -66,9 +107,12 @@
             // The layout is inflated with a null parent, so its size comes from the WRAP_CONTENT
             // params given to addContentView below.
             View layout = inflater.inflate(ResUtil.getLayoutId(context,"obvifen_teenager_confirm_layout"), null);
-            ((TextView) layout.findViewById(ResUtil.getId(context,"teenager_confirm_message")))
-                    .setText(Html.fromHtml(
-                            "您填写的身份证号为未成年，根据国家相关规定将受到防沉迷保护限制，<font color='#FF0000'>游戏时长和充值金额将受到限制</font>，是否确认提交？"));
+            TextView messageView = (TextView) layout.findViewById(ResUtil.getId(context,"teenager_confirm_message"));
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(Html.fromHtml(DEFAULT_MESSAGE_HTML));
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,8 +121,12 @@
             // to do it through the DialogInterface it receives.
             dialog.setCancelable(false);// 不允许消失
             // set the confirm button
+            Button positiveButton = (Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes"));
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
             if (positiveButtonClickListener != null) {
-                ((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")))
+                positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
@@ -92,8 +140,12 @@
                         );
             }
             // set the cancel button
+            Button negativeButton = (Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_no"));
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
             if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")))
+                negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
